The nested-reload test only shows that the inner reload returns early and that the reloading flag reads false afterwards. It never checks that a later, ordinary reload still runs, so a guard that stayed stuck after a nested call would go unnoticed. The test should cover that follow-up reload.

Today the test installs an `onReload` hook that calls `SeamReloader.reload(context)` from inside the component reload. It then makes a rescan due with `JrDirMonitor.reset()` and a sleep of `SeamPlugin.RELOAD_INTERVAL + 100`, runs one outer reload, and asserts `init.reloads == 1` and `isReloading()` false. That pins down the early return. It does not show that the guard is released in a way that lets the next reload proceed. `isReloading()` reading false is one signal, but the reloader probably keeps other state, such as the last scan time or a per-context marker. A nested call could leave that state behind and quietly swallow later reloads. The test would not catch that.

I'll extend the same test method rather than write a new one. The scenario "after a nested reload, the next reload works" only makes sense directly after the nested reload, and it reuses the same `init` and `context`. Before the second reload I replace `onReload` with a hook that only asserts `isReloading()` is true. If I kept the nesting hook, the second pass would test nesting again instead of the follow-up reload. I also repeat the reset-and-sleep step, because the first reload probably just consumed the due rescan. Without a fresh one, the second call could return early for an unrelated reason and the test would prove nothing.

Expected values: under the current code the test ends with `reloads == 1`. After the added steps, the second outer reload should bring `reloads` to 2, and `isReloading()` should again be false at the end. If the nested call had left the reloader blocked, the count would stay at 1 and the new `assertEquals(2, init.reloads)` would fail. That is exactly the gap being closed. No existing assertion is loosened.

The file's header comment describes what the tests check. I'll extend its last sentence so it also says a later reload still runs, which keeps the comment accurate. Nothing outside this test file changes, and the double `Initialization` class needs no new members.

@@ -1,7 +1,7 @@
 /*
  * Drives SeamReloader with a minimal Initialization that counts component reloads. It checks that
  * registering navigation files locks the extension against further registration, and that a reload
- * started from within a reload does nothing.
+ * started from within a reload does nothing while a later reload started outside one still runs.
  */
 package org.zeroturnaround.jrebel.seam;
 
@@ -97,5 +97,14 @@
     SeamReloader.reload(context);
     assertEquals(1, init.reloads);
     assertFalse(SeamReloader.isReloading());
+
+    // The nested reload leaves nothing behind that blocks the next one: once a rescan is due
+    // again, a reload started outside any reload reaches the component reload a second time.
+    init.onReload = () -> assertTrue(SeamReloader.isReloading());
+    JrDirMonitor.reset();
+    Thread.sleep(SeamPlugin.RELOAD_INTERVAL + 100);
+    SeamReloader.reload(context);
+    assertEquals(2, init.reloads);
+    assertFalse(SeamReloader.isReloading());
   }
 }
